The kick-off text test only ever feeds dates written with a +02:00 offset, and none of them lies near midnight. Nothing checks where the texts switch from today to tomorrow, or what happens when the server or the feed writes the time in UTC. Nothing covers the October night when Vienna goes back to winter time and a day has 25 hours. I want cases that pin these down. The day texts should follow the calendar day in Vienna, whatever offset a date carries. The hour count should measure time that really passes, not the change on the wall clock.

Today beforeKickOffTheTextTellsHowSoon builds a MatchInfo through the kickOff helper. The helper sets a PreMatch state, a MatchDate and a serverDate, and asks MatchTimeStringBuilder for the text. All seven cases share the server time 2026-05-16T12:00:00+02:00, and every kick-off is written with +02:00 as well. Kick-offs are at 20:00, 12:59, 13:00 or 17:59. So the cases show the thresholds around the first hour and the rounding of hours. They say nothing about the edge between HEUTE and MORGEN, or between MORGEN and the weekday-and-date form.

That edge is where a text builder most easily goes wrong. It could count days as 24-hour steps from the server time instead of calendar days. Then a kick-off at 00:00 on the 17th, twelve hours after a 12:00 server time, would still read HEUTE, and none of the present cases would notice. Each next-day case sits at 20:00, 32 hours on, where both ways of counting agree. I add four cases to the existing test: 23:59 on the 16th is HEUTE, 00:00 on the 17th is MORGEN, 23:59 on the 17th is still MORGEN, and 00:00 on the 18th is already MO., 18.05.2026. They sit just before the "Two days on" comment, and that comment still describes the assertion right after it.

The inVienna setup already says that kick-off texts are worked out in Vienna time, but no case proves it. Every date carries the Vienna offset itself, so the UTC date and the Vienna date never differ. The kickOff helper reads the strings with new DateTime(json.getAsString()). Joda's string constructor keeps the instant and puts it in the default zone, which the setup sets to Vienna. A date written in UTC should therefore behave exactly like its Vienna twin. I add a separate test that uses 2026-05-16T10:00:00Z as the server time, which is the same 12:00 in Vienna. Kick-offs at 10:59Z and 11:00Z should give IN KÜRZE and ANPFIFF IN 1 STUNDE, as in the first test.

The interesting pair in that test is 21:59Z and 22:00Z. The first is 23:59 in Vienna and should read HEUTE. The second is midnight in Vienna and should read MORGEN, although its UTC date is still the 16th. If the builder, now or later, compared dates in UTC or in the offset of the string, 22:00Z would wrongly read HEUTE. One case mixes offsets: a kick-off at 13:00+02:00 against the UTC server time must still read ANPFIFF IN 1 STUNDE. 2026-05-17T22:00:00Z, midnight on the 18th in Vienna, must read MO., 18.05.2026.

The third gap is summer time. In 2026 Vienna leaves summer time in the night to Sunday, 25 October. May 16 is a Saturday, as the first test's "Samstag, 16. Mai" says, and October 24 is 161 days later, exactly 23 weeks. So October 24 is a Saturday too, and October 26 is a Monday. A new test uses 2026-10-24T12:00:00+02:00 as the server time. Midnight on the 25th, written +02:00, should read MORGEN. 23:59 on the 25th, written +01:00, should still read MORGEN. 00:00 on the 26th, written +01:00, should read MO., 26.10.2026. A builder that counted days by dividing milliseconds by 24 hours could slip on the 25-hour day. These three cases pin calendar counting across it.

The same night also tests the hour count. From 01:30 summer time to 02:30 winter time on the 25th, the clock moves one hour, but two hours really pass: 23:30 UTC to 01:30 UTC. The text should be ANPFIFF IN 2 STUNDEN, counting real time. A wall-clock difference would give ANPFIFF IN 1 STUNDE. The plural form follows the existing ANPFIFF IN 5 STUNDEN case. I pass this server time to kickOff directly, since that is the one case with its own server date.

I considered folding all of this into the existing test. But that test's comment says every case shares a 12:00 server time. The UTC and winter time cases use other server strings, so they get their own methods, each with a name that says what it pins. I also considered giving kickOff a state parameter, to cover live or finished matches. I cannot back any expected text for those states, so I leave the helper's signature as it is and only mend its comment. The comment now says the strings may carry any offset and are read into the Joda default zone.

The class Javadoc gains a note that the texts are checked in Vienna time whatever offset the dates carry. The inVienna comment gains a sentence that the kick-off cases depend on it for where a day ends. Both statements become true only with the new cases, and no other comment becomes false. No existing assertion is dropped or loosened, and the app-driven tests are untouched.

One example under the present lines: the test never asks about 2026-05-17T00:00:00+02:00, so a 24-hour-step builder that returns HEUTE for it passes. Under the new lines that case expects MORGEN. Another: 2026-05-16T22:00:00Z against 10:00Z is never tried today. The new test expects MORGEN, because in Vienna it is already the 17th.

@@ -37,7 +37,10 @@
 import at.orf.sport.fussball.settings.activities.SettingsActivity;
 import at.orf.sport.fussball.util.MatchTimeStringBuilder;
 
-/** The TV guide tab, its error panel, and the kick-off texts its rows show. */
+/**
+ * The TV guide tab, its error panel, and the kick-off texts its rows show, in Vienna time whatever
+ * offset the dates are written with.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "de-rAT-w360dp-h5000dp", shadows = PageWebView.class)
 public class TvGuideTest {
@@ -48,7 +51,8 @@
     @Before
     public void inVienna() {
         // Both the JDK and the Joda default zone are set, so day headers, times such as 17:00 and
-        // kick-off texts are worked out in Vienna time whichever library the code uses.
+        // kick-off texts are worked out in Vienna time whichever library the code uses. The
+        // kick-off cases also rest on it for where a day ends and when summer time is over.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Vienna"));
     }
@@ -121,13 +125,48 @@
         // Eight hours away falls back to HEUTE.
         assertEquals("HEUTE", kickOff("2026-05-16T20:00:00+02:00", now));
         assertEquals("MORGEN", kickOff("2026-05-17T20:00:00+02:00", now));
+        // The day texts follow the calendar day, not 24-hour steps from now: a minute before
+        // midnight is still today, midnight is already tomorrow, and the day after starts at the
+        // next midnight.
+        assertEquals("HEUTE", kickOff("2026-05-16T23:59:00+02:00", now));
+        assertEquals("MORGEN", kickOff("2026-05-17T00:00:00+02:00", now));
+        assertEquals("MORGEN", kickOff("2026-05-17T23:59:00+02:00", now));
+        assertEquals("MO., 18.05.2026", kickOff("2026-05-18T00:00:00+02:00", now));
         // Two days on shows the weekday and date again, as a past day does.
         assertEquals("MO., 18.05.2026", kickOff("2026-05-18T20:00:00+02:00", now));
     }
 
+    @Test
+    public void kickOffTextsUseViennaTimeWhateverOffsetTheDatesCarry() {
+        // 10:00 UTC is the same 12:00 in Vienna as in the test above.
+        String now = "2026-05-16T10:00:00Z";
+        assertEquals("IN KÜRZE", kickOff("2026-05-16T10:59:00Z", now));
+        assertEquals("ANPFIFF IN 1 STUNDE", kickOff("2026-05-16T11:00:00Z", now));
+        // 21:59 UTC is 23:59 in Vienna, still today; 22:00 UTC is midnight there, so it reads
+        // MORGEN although its UTC date is still the 16th.
+        assertEquals("HEUTE", kickOff("2026-05-16T21:59:00Z", now));
+        assertEquals("MORGEN", kickOff("2026-05-16T22:00:00Z", now));
+        // A kick-off written with another offset than the server date is counted the same way.
+        assertEquals("ANPFIFF IN 1 STUNDE", kickOff("2026-05-16T13:00:00+02:00", now));
+        assertEquals("MO., 18.05.2026", kickOff("2026-05-17T22:00:00Z", now));
+    }
+
+    @Test
+    public void kickOffTextsCountAcrossTheSwitchBackToWinterTime() {
+        // Vienna leaves summer time in the night to Sunday, 25 October 2026, so that day has 25
+        // hours; the days are still counted by the calendar.
+        String now = "2026-10-24T12:00:00+02:00";
+        assertEquals("MORGEN", kickOff("2026-10-25T00:00:00+02:00", now));
+        assertEquals("MORGEN", kickOff("2026-10-25T23:59:00+01:00", now));
+        assertEquals("MO., 26.10.2026", kickOff("2026-10-26T00:00:00+01:00", now));
+        // Hours are real time passed: from 01:30 summer time to 02:30 winter time two hours go by,
+        // although the clock moves on by one.
+        assertEquals("ANPFIFF IN 2 STUNDEN", kickOff("2026-10-25T02:30:00+01:00", "2026-10-25T01:30:00+02:00"));
+    }
+
     private static String kickOff(String matchDate, String serverDate) {
         // Only the state and the two dates are set; the DateTime adapter lets Gson read the date
-        // strings.
+        // strings, whatever offset they carry, into the Joda default zone, which is Vienna here.
         MatchInfo match = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> new DateTime(json.getAsString()))
                 .create()
